On API 31 and later, the system font weight adjustment is always merged into the wght axis. A view whose weight axis is part of its design, such as a variable icon font or a fixed display weight, cannot keep the value its author wrote once the user turns on bolder text. Please let the owner of an applier opt out of that merging for its own view. It must stay on by default. Changing the choice should take effect at once on settings already applied, report whether that worked, and keep the earlier choice if it did not.

Today the only things that decide whether the system weight adjustment is used are the API level, the value the configuration reports and whether a non-empty settings string parses to an axis array. When `Build.VERSION.SDK_INT` is at least 31, `i` is read from the view's configuration, and only `Integer.MAX_VALUE` is turned back into 0. Any other nonzero value ends up merged into the wght axis and clamped to 1..1000, as the class comment says, unless parsing a non-empty settings string returns null. That is a good default for body text, because the user asked the system for heavier type. It is a poor fit for a view whose weight axis was chosen as a drawing parameter, and such a view has no say in the matter.

Two inputs show it. With settings of `'wght' 500` and an adjustment of 300, the derived typeface gets weight 800. With `'wght' 900` and the same adjustment, the sum of 1200 is clamped to 1000. With merging turned off, `i` stays at its initial 0 in both cases, so the axis keeps 500 and 900. With merging left on, both results are what they are now, because the new flag starts as true and the condition then reduces to the existing API check.

I want the choice to live on the applier and not in the call to `applyFontVariationSettings`. It is a property of the view, not of one settings string, and existing callers should go on compiling and getting the same result. An extra parameter would make every call site repeat the decision, and a single forgotten one would bring the adjustment back. A caller could also subtract the adjustment from its own wght value beforehand, but that breaks down as soon as the clamp comes into play, and it would put the system value in the caller's hands for no good reason.

The place to apply the choice is where `i` is obtained. If the read is skipped, `i` is 0, which already means no adjustment, so nothing further along needs to learn about a new state. This also settles caching. Results are keyed by base typeface, settings and adjustment, so an applier that has opted out uses the same entries as one running with no adjustment, and it cannot pick up a typeface derived with 300. A separate flag in the key would only split identical results.

Flipping the flag alone would leave a trap: a view that already has its typeface would keep the old weight until somebody happened to apply settings again. So the setter derives the typeface again from the stored `fontVariationSettings`, which holds the caller's original string and not a merged one. That matters, because starting from a merged string would bake the adjustment in. Going through `applyFontVariationSettings` also means the listener is told in the usual way.

Deciding whether there is anything to derive again needs some care. A null `fontVariationSettings` is not a reliable sign, since null can itself be applied with success and is then stored as it came. `lastTypeface` is set only together with a successful result, so a null there is the better sign that only the next call is affected. Setting the value that is already in force returns true without any work, so repeated calls do not bother the listener.

If the second derivation returns false, I put the old flag back and return false. The class promises that nothing changes on failure, and a flag that disagrees with the typeface on screen would break that promise. One corner still has to be checked: a view with no base typeface and no settings probably has nothing to derive once merging is off. The setter does just what a direct call would do there, so I leave that behaviour alone.

A test should pin the default first: adjustment 300 with `'wght' 500` still gives 800. Then it should turn merging off after a successful apply and expect one more listener call, weight 500 and an unchanged stored string, and turn it on again and expect 800. It should also cover null settings applied under an adjustment, the setter before any apply, a repeated value, and a failing derivation that leaves the earlier choice in force.

@@ -2,7 +2,8 @@
  * Applies a font-variation-settings string to a TextView's typeface by deriving a new Typeface
  * through one shared Paint. Results are cached by base typeface, settings and font weight
  * adjustment. On API 31 and later, a nonzero system weight adjustment is merged into the wght axis
- * and clamped to 1..1000. On success the derived typeface is recorded, sent to the listener and
+ * and clamped to 1..1000, unless setWeightAdjustmentEnabled(false) has turned that off for this
+ * applier. On success the derived typeface is recorded, sent to the listener and
  * the original settings string is stored. On failure nothing changes and false is returned.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public Typeface lastTypeface;
     public final ValueCallback listener;
     public final TextView textView;
+    // When false, the system weight adjustment is ignored and the settings are applied exactly as
+    // the caller wrote them.
+    private boolean weightAdjustmentEnabled = true;
 
     public TypefaceVariationApplier(TextView textView, ValueCallback listener) {
         this.textView = textView;
@@ -42,9 +46,11 @@
             typeface2 = paint.getTypeface();
         }
         int i = 0;
-        // The weight adjustment is read only on API 31 and later. A result of Integer.MAX_VALUE is
-        // treated as no adjustment, so i ends at 0 in that case.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // The weight adjustment is read only on API 31 and later, and only while it is enabled for
+        // this applier. Otherwise i stays at 0, so an applier that opts out shares its cache entries
+        // with unadjusted ones. A result of Integer.MAX_VALUE is treated as no adjustment, so i ends
+        // at 0 in that case too.
+        if (this.weightAdjustmentEnabled && Build.VERSION.SDK_INT >= 31) {
             i = ImageOptions.getFontWeightAdjustment(this.textView.getContext().getResources().getConfiguration());
             if (i == Integer.MAX_VALUE) {
                 i = 0;
@@ -137,4 +143,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns merging of the system font weight adjustment into the wght axis on or off for this
+     * applier. It is on by default. Settings that were already applied are derived again, so the
+     * listener receives the matching typeface at once. If that fails, the previous choice is kept
+     * and false is returned.
+     */
+    public final boolean setWeightAdjustmentEnabled(boolean enabled) {
+        if (this.weightAdjustmentEnabled == enabled) {
+            return true;
+        }
+        this.weightAdjustmentEnabled = enabled;
+        // Null settings can be applied successfully too, so lastTypeface and not the stored string
+        // tells whether there is a result to derive again.
+        if (this.lastTypeface == null) {
+            return true;
+        }
+        // The stored string is the caller's original one, without any merged weight.
+        if (applyFontVariationSettings(this.fontVariationSettings)) {
+            return true;
+        }
+        this.weightAdjustmentEnabled = !enabled;
+        return false;
+    }
 }
